Make a music request end only once, whichever way it ends. Today a streamed line with malformed JSON throws inside the coroutine and can crash the app, and an empty line stops the task without telling the user anything. A non-success code is reported, but the task stays marked as running and later lines of that request are still handled. An unreadable line should be reported as an error, like a broken connection. Every failure should stop the task, and anything that arrives after a failure or the final chunk should be ignored.

The callback has three ways to fail, and each one ends the request differently. A null parse result clears `taskRunning` and hides the loading state, but never calls `streamErrorDataHandle`. A `ret` other than 1 hides the loading state and calls `streamErrorDataHandle`, but leaves `taskRunning` alone. `onStreamError` does all three. Only the last of these looks like a complete ending to me, so I take it as the model for the other two.

There is also a fourth case that the code does not handle. `GsonUtils.fromJson` returns null for an empty string or the literal `null`, but Gson throws a `JsonSyntaxException` when the text is malformed or is not an object. The null check therefore misses the most likely kind of parse failure. The exception is thrown inside `lifecycleScope.launch`, so a try block around the call to `onStreamLine` cannot catch it. Nothing in the coroutine catches it either, so it reaches the uncaught exception handler, which normally means a crash.

Take a line cut off in transit, `{"ret":1,"content":`. At present the parse throws, and neither `taskRunning` nor the loading state is updated. Under the new code the parse yields null, the request ends, and `streamErrorDataHandle` receives a message with `errorCode` -1 and the text "Unreadable response from the music service". An empty line takes the same route. Today it gives only a hidden loading state, with no message at all.

The second example is a line with `ret` -2 and `msg` "busy", followed by a normal content line. Today the first line produces an error with code -2 and text "busy", while this callback leaves `taskRunning` as it was. Unless the activity clears it, which I would have to check, the content line is treated as part of a live request. With the new code the first line gives the same code and text, `taskRunning` becomes false, and the content line returns before it is even parsed.

Clearing `taskRunning` in the `ret` branch is not enough on its own. The activity owns that flag, and it is probably set to true again when the user starts another request. A late line from the failed request could then pass for part of the new one. The fact that a request has ended belongs to that request, and `AIMusicActivity` passes a newly constructed callback with each `sendMusicStream` call. A private `streamEnded` field in the callback therefore has the right lifetime and never needs resetting.

The field also has to cover success. A line whose `finish_reason` is `stop` or `cancel` is stored in `streamData` as the final chunk, so I set `streamEnded` at the same point. The flag is tested only at the top of the coroutine, so the final chunk itself still goes through the rest of its own pass, including any content it carries. What changes is that a connection error or a non-success line arriving afterwards no longer puts an error on top of a finished piece. Skipping that late cleanup should be safe, because an ordinary successful request never reaches the failure code and must already complete without it.

This also means that a second readable line after the final chunk is ignored, even if it carries another `finish_reason`. I considered ignoring only failures after the final chunk and still routing readable lines. However, the code itself treats that line as the last one, and a single rule is easier to follow than two. It is still worth confirming that the service never sends something the activity needs after it.

The three failure paths go through one helper, `failStream`, which sets `streamEnded`, clears `taskRunning`, hides the loading state and reports the message. It clears `taskRunning` before it calls `streamErrorDataHandle`, the order `onStreamError` already uses, so the handler meets no new state. The helper is a suspend function because it belongs inside the coroutines that hold `requestMutex`. Both callbacks read and write `streamEnded` under that lock, so an error and a line cannot both see the request as open. A missing `ret` is still reported as code 0, and a missing `msg` still becomes an empty string.

For parsing, I catch `RuntimeException` in a small `parseLine` function that returns null. Gson's parse exceptions are all runtime exceptions, so this needs no direct import of Gson, and `fromJson` does not suspend, so no coroutine cancellation can be swallowed there. I also considered skipping unreadable lines and carrying on, but that would silently drop part of the lyrics. The existing null branch already treats such a line as the end of the task, so I keep that decision and add the missing report.

Tests should pin down the single ending. A truncated line must produce exactly one error with code -1 and leave `taskRunning` false. A `ret` of -2 followed by content and then by `onStreamError` must also produce one error, with code -2, and must queue none of that content. A final chunk followed by an empty line or by `onStreamError` must produce no error. Finally, a transport error on an open request must still arrive with code -1 and its own text.

@@ -1,8 +1,9 @@
 /*
  * Parses each streamed line of a music request as MsgStreamData on the main thread and routes it.
- * Parse failures and non-success codes hide the loading state and end or report the stream, while
- * content chunks queue for the activity's typing display. requestMutex makes chunks update
- * pendingMessages, streamActive and streamData one at a time.
+ * Unreadable lines, non-success codes and transport errors all stop the task, hide the loading
+ * state and report an error, while content chunks queue for the activity's typing display. Whatever
+ * arrives after a failure or after the final chunk is ignored. requestMutex makes chunks update
+ * pendingMessages, streamActive, streamData and streamEnded one at a time.
  */
 package com.solvinix.mainapp.aimusic
 
@@ -22,36 +23,35 @@
     private val randomParams: AIMusicRandomParamsData
 ) : AIMusicRepository.MusicStreamCallBack {
 
+    // True once this request has failed or delivered its final chunk. Only used while requestMutex
+    // is held.
+    private var streamEnded = false
+
     override fun onStreamLine(result: String, streamType: Int) {
         // Lines arriving while the activity is finishing or destroyed are dropped.
         if (activity.isDestroyed || activity.isFinishing) return
 
         activity.lifecycleScope.launch(Dispatchers.Main) {
             activity.requestMutex.withLock {
-                if (!isActive) return@launch
+                if (!isActive || streamEnded) return@launch
 
-                val msgBean = GsonUtils.fromJson(result, MsgStreamData::class.java)
+                val msgBean = parseLine(result)
                 if (msgBean == null) {
-                    activity.taskRunning = false
-                    activity.createDialog?.setLoadingVisible(streamType, false)
+                    failStream(-1, "Unreadable response from the music service", streamType)
                     return@launch
                 }
 
                 if (msgBean.ret == null || msgBean.ret != 1) {
-                    activity.createDialog?.setLoadingVisible(streamType, false)
-                    val message = MessageData().apply {
-                        // ret is never 1 here, so a null ret gives errorCode 0 and a ret of -2
-                        // gives -2.
-                        errorCode = if (msgBean.ret == 1) 0 else msgBean.ret ?: 0
-                        errorMsg = msgBean.msg ?: ""
-                    }
-                    activity.streamErrorDataHandle(message, randomParams.aiLyric.model_id)
+                    // A null ret gives errorCode 0 and a ret of -2 gives -2.
+                    failStream(msgBean.ret ?: 0, msgBean.msg ?: "", streamType)
                     return@launch
                 }
 
                 // Keep the final chunk so the stream can be completed once typing ends
                 if (msgBean.finish_reason == "stop" || msgBean.finish_reason == "cancel") {
                     activity.streamData = msgBean
+                    // This chunk is still routed below, but nothing after it is.
+                    streamEnded = true
                 }
 
                 // Once the task is no longer running, this chunk's content is dropped and only a
@@ -81,14 +81,32 @@
 
         activity.lifecycleScope.launch(Dispatchers.Main) {
             activity.requestMutex.withLock {
-                activity.taskRunning = false
-                activity.createDialog?.setLoadingVisible(streamType, false)
-                val message = MessageData().apply {
-                    errorCode = -1
-                    errorMsg = error
-                }
-                activity.streamErrorDataHandle(message, randomParams.aiLyric.model_id)
+                // The connection may still break after the final chunk or a reported failure.
+                if (streamEnded) return@launch
+
+                failStream(-1, error, streamType)
             }
         }
     }
+
+    // Gson throws on malformed JSON but returns null for an empty line; both give null here.
+    private fun parseLine(result: String): MsgStreamData? {
+        return try {
+            GsonUtils.fromJson(result, MsgStreamData::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Ends this request with an error. Call it only while requestMutex is held.
+    private suspend fun failStream(code: Int, errorText: String, streamType: Int) {
+        streamEnded = true
+        activity.taskRunning = false
+        activity.createDialog?.setLoadingVisible(streamType, false)
+        val message = MessageData().apply {
+            errorCode = code
+            errorMsg = errorText
+        }
+        activity.streamErrorDataHandle(message, randomParams.aiLyric.model_id)
+    }
 }
